One malformed entry in the log_task array currently makes StateConfig.parse return null. A task that only lacks its expire key therefore throws away the block, memory and crash settings sent in the same command, along with every healthy log task.

A log task entry that cannot be read should cost only itself. The remaining tasks should arrive in their original order, and the other sections should be parsed as usual. Each entry that yields no task should leave a warning in the log saying which one it was. Empty input and text that is not a JSON object must still give null.

The log section is the strict part of parse. Its loop calls getJSONObject, getInt and getLong on every entry of log_task, and each of those throws JSONException when the key is missing or holds the wrong kind of value. Nothing catches the exception near the loop. It runs to the catch at the bottom of parse, which logs "parseJson: " and returns null. The comment there even states the consequence: a single malformed log task yields null rather than a partial config.

That is a poor trade for what the command carries. Log tasks are independent instructions, each with its own id, and the monitoring switches in the same command have nothing to do with them. Callers commonly treat a null config as everything off or at a default: the memory plugin reads leak as false, and the descriptor trigger falls back to a threshold of 90. So a typo in one log task can quietly undo settings that were sent correctly.

Take a command with stamp "a" and a log section where log is 1 and log_task holds two entries. The first is id 5, net 1, type 2, expire 0, param "x". The second is id 6, net 1, type 2, param "y", with no expire. Under the present lines the first entry becomes a ParamLogTask and is added to the list, then getLong throws on the second, and parse returns null. The stamp, the log flag and the task already built are all lost.

With the new lines the same command gives a config whose stamp is "a", whose log flag is true and whose logTasks holds exactly one ParamLogTask built from 5, 1 and "x". The second entry leaves a warning that names entry 1, with the exception attached, so whoever reads the log can see which key was at fault.

The heart of the solution is where the exception gets caught. I want one try per entry, inside the loop, so that a failure ends that entry and the loop goes on. Putting that try into the existing body would bury the reading of a task under several levels of nesting in an already long method. I prefer to move the array walk into one private helper and the reading of a single entry into another. The first decides what happens to a failed entry, the second only says whether the entry is good.

An obvious alternative is to replace the get calls with opt calls. I don't want that. optInt would read a missing id or net as 0, and a task with id 0 that nobody sent is worse than no task at all. The strictness about a single entry is right; only its reach is wrong. So the get calls stay, and a missing or mistyped required key still disqualifies the entry.

The expire key deserves a deliberate decision, because its value is read and then ignored. It would be tempting to stop requiring it, since nothing in the loop uses it. That would change which entries count as valid, which is a separate question about what the sender promises. I keep the getLong call, so an entry without expire still produces no task, and the only difference is that its neighbours survive.

There is a second way an entry can vanish today. Type 1 without time_limit, type 2 without param, and any other type add nothing and say nothing. They don't break the parse, so their outcome stays as it is: no task. But once skipping becomes the normal response to a bad entry, silence makes it hard to tell why a task never ran. The single-entry reader returns null for these cases and the walker logs a warning with the index, worded differently from the malformed case and without an exception.

The reader has to return Object. The list is a raw ArrayList that mixes TimeLimitLogTask and ParamLogTask, and I would have to check whether the two share a useful parent type before naming one. Since the value goes straight into the raw list, Object costs nothing. The type values 1 and 2 get names next to the type key, because a switch on bare numbers would be harder to follow once it sits apart from the comments that explain it now.

The order and content of good tasks must not move. The walker goes through the array from index 0 and appends, as the loop does, and the constructor arguments are the same: id, net, start and end for one kind, id, net and param for the other. In the present body the two type checks are separate ifs, but type cannot be both 1 and 2, so a switch gives the same result for every value.

A time_limit entry can be half right. If time_limit is present but start is missing, or time_limit is a number instead of an object, the get calls throw and the entry is skipped as malformed. That holds at every depth of the entry, because the whole read sits inside the per-entry try. If every entry is bad, the config comes back with an empty list and the log flag as sent. The list is already documented as possibly empty, so consumers should cope, though that is worth a look where the tasks are run.

The outer catch stays. Building the JSONObject from the command can still throw, and in that case there is no section to salvage, so null remains the honest answer. The empty-input check is untouched too. What does change for a caller is that some commands which gave null now give a real config. If something relies on null to mean "keep the old settings", it will now apply the new ones, which is the intention, but that caller still has to be checked.

Several comments become false and have to follow: the file header, which says any JSONException makes parse return null; the parse description, which should say what happens to a bad task; and the remark in the catch block about a single malformed log task. The description of logTasks should also mention that skipped entries are absent, since a reader could otherwise assume that its size matches the array that was sent.

Tests should pin the two-entry example above, with the bad entry placed first, in the middle and last, checking that the others keep their order. They should also cover an entry that is not an object, a time_limit without start, an unknown type such as 3, and an array with only bad entries, which should give an empty list and a non-null config. A command with a bad task and a memory section should show that the memory values come through. Finally, empty input and text such as "[1" must still return null.

@@ -3,8 +3,9 @@
  * detection, memory and OOM handling, log tasks and crash conditions. The static parse method is
  * the way in: it reads each top-level section if present and otherwise keeps false flags and fixed
  * default thresholds. Flags are sent as integers and count as on only when exactly 1. Empty input
- * or any JSONException makes parse return null, while the parsed log tasks and crash conditions
- * travel in the logTasks list and an AssistHolderController.
+ * or text that is not a JSON object makes parse return null, while a log task entry that cannot be
+ * used is skipped on its own. The parsed log tasks and crash conditions travel in the logTasks
+ * list and an AssistHolderController.
  */
 package app.log.state;
 
@@ -63,11 +64,21 @@
     static final String LOG_ENABLE = "log";
     static final String LOG_STATE_LOGTASK = "log_task";
 
+    /**
+     * Keys of one log task entry. id, net, type and expire are required in every entry; an entry
+     * that lacks one of them is skipped.
+     */
     static final String TASK_ID = "id";
 
     static final String TASK_NET_STATE = "net";
 
     static final String TASK_TYPE = "type";
+
+    /**
+     * Values of the type key: the first needs a time_limit object, the second a param string.
+     */
+    static final int TASK_TYPE_TIME_LIMIT = 1;
+    static final int TASK_TYPE_PARAM = 2;
 
     static final String TASK_EXPIRE_TIME = "expire";
 
@@ -151,7 +162,8 @@
 
     /**
      * Raw list of TimeLimitLogTask and ParamLogTask entries in array order; parse always passes a
-     * list, possibly empty.
+     * list, possibly empty. Entries that parse had to skip are absent, so the list can be shorter
+     * than the array that was sent.
      */
     public final ArrayList logTasks;
 
@@ -228,7 +240,8 @@
 
     /**
      * Returns a config in which each missing section or key keeps its default, or null for empty
-     * input or malformed JSON.
+     * input or malformed JSON. A log task entry that cannot be used is logged and left out, and
+     * the rest of the command still takes effect.
      */
     public static StateConfig parse(String command) {
         // TextUtils.isEmpty is true for both null and zero-length text, so neither reaches the
@@ -239,7 +252,7 @@
 
         try {
             // Text that is not a JSON object throws JSONException, caught at the end of the
-            // method.
+            // method. Without a top-level object there is no section to salvage.
             JSONObject jsonObj = new JSONObject(command);
 
             String stamp = jsonObj.optString(STAMP);
@@ -327,31 +340,8 @@
                 logEnable = logModels.optInt(LOG_ENABLE) == 1;
                 JSONArray logArray = logModels.optJSONArray(LOG_STATE_LOGTASK);
                 if (logArray != null) {
-                    for (int i = 0; i < logArray.length(); i++) {
-                        // Unlike the opt calls elsewhere, these get calls throw on a missing or
-                        // mistyped key, so one bad task entry makes the whole parse return null.
-                        JSONObject logTaskJson = logArray.getJSONObject(i);
-                        int id = logTaskJson.getInt(TASK_ID);
-                        int netState = logTaskJson.getInt(TASK_NET_STATE);
-                        int type = logTaskJson.getInt(TASK_TYPE);
-                        // The expire time is required, though its value is not used
-                        logTaskJson.getLong(TASK_EXPIRE_TIME);
-                        // Type 1 with a time_limit object becomes a TimeLimitLogTask; type 1
-                        // without it, or any type other than 1 or 2, adds nothing.
-                        if (type == 1 && logTaskJson.has(TASK_TIME_LIMIT)) {
-                            JSONObject timeJson = logTaskJson.getJSONObject(TASK_TIME_LIMIT);
-                            long startTime = timeJson.getLong(TASK_TIME_START);
-                            long endTime = timeJson.getLong(TASK_TIME_END);
-                            logTasks.add(new TimeLimitLogTask(id, netState, startTime, endTime));
-                        }
-
-                        // Example: id 5, net 1, type 2 and param x give ParamLogTask(5, 1, x);
-                        // type 2 without param adds nothing.
-                        if (type == 2 && logTaskJson.has(TASK_PARAM)) {
-                            String param = logTaskJson.getString(TASK_PARAM);
-                            logTasks.add(new ParamLogTask(id, netState, param));
-                        }
-                    }
+                    // Bad entries are dealt with inside, so they cannot end this parse.
+                    logTasks = parseLogTasks(logArray);
                 }
             }
 
@@ -412,10 +402,65 @@
                     sample, threadSample, fdSample, allowBackground, overSizeBitmapRatio, largeBitmapWidth, largeBitmapHeight,
                     logEnable, logTasks, crashCondition);
         } catch (JSONException e) {
-            // Any JSONException, including one from a single malformed log task, is logged and
-            // yields null rather than a partial config.
+            // The command as a whole is unreadable, so it is logged and yields null. A malformed
+            // log task does not end up here; parseLogTasks handles it.
             Log.e("StateCommand", "parseJson: ", e);
             return null;
         }
     }
+
+    /**
+     * Turns the log_task array into tasks, in array order. An entry that gives no task is left
+     * out with a warning naming its index, and the entries around it are still read.
+     */
+    private static ArrayList parseLogTasks(JSONArray logArray) {
+        ArrayList logTasks = new ArrayList();
+        for (int i = 0; i < logArray.length(); i++) {
+            // The try sits inside the loop so that a failure costs this entry only.
+            try {
+                Object logTask = parseLogTask(logArray.getJSONObject(i));
+                if (logTask != null) {
+                    logTasks.add(logTask);
+                } else {
+                    Log.w("StateCommand", "parseLogTasks: unknown type or missing payload, skip entry " + i);
+                }
+            } catch (JSONException e) {
+                Log.w("StateCommand", "parseLogTasks: malformed, skip entry " + i, e);
+            }
+        }
+        return logTasks;
+    }
+
+    /**
+     * Reads one log task entry: type 1 gives a TimeLimitLogTask, type 2 a ParamLogTask. Returns
+     * null for any other type or when the key that the type needs is absent.
+     */
+    private static Object parseLogTask(JSONObject logTaskJson) throws JSONException {
+        // These get calls throw on a missing or mistyped key, where opt calls would make up a 0.
+        int id = logTaskJson.getInt(TASK_ID);
+        int netState = logTaskJson.getInt(TASK_NET_STATE);
+        int type = logTaskJson.getInt(TASK_TYPE);
+        // The expire time is required, though its value is not used
+        logTaskJson.getLong(TASK_EXPIRE_TIME);
+
+        switch (type) {
+            case TASK_TYPE_TIME_LIMIT:
+                if (!logTaskJson.has(TASK_TIME_LIMIT)) {
+                    return null;
+                }
+                JSONObject timeJson = logTaskJson.getJSONObject(TASK_TIME_LIMIT);
+                long startTime = timeJson.getLong(TASK_TIME_START);
+                long endTime = timeJson.getLong(TASK_TIME_END);
+                return new TimeLimitLogTask(id, netState, startTime, endTime);
+            case TASK_TYPE_PARAM:
+                // Example: id 5, net 1, type 2 and param x give ParamLogTask(5, 1, x).
+                if (!logTaskJson.has(TASK_PARAM)) {
+                    return null;
+                }
+                String param = logTaskJson.getString(TASK_PARAM);
+                return new ParamLogTask(id, netState, param);
+            default:
+                return null;
+        }
+    }
 }
